The top banner always closes itself five seconds after it appears, whatever the message says. Short notices linger and longer texts vanish before they can be read. A push message should be able to choose how long its banner stays, in whole seconds, through its extra data. When that value is absent, not a positive number, or unreadable, the banner keeps the five seconds. Very large values should be capped at one minute so a single banner cannot hold up the message queue.

Today `init` turns the intent's "msg" extra back into a `UMessage`. It reads "image" and "url" from `uMessage.extra` to fill the banner. `onResume` clears `mStop` and calls `autoFinish`, which posts a finish through `mHelper.postDelay` with a fixed 5000. The sender has no way to change that time, even though the extra map already carries per-message options. Because `onDestroy` is what frees the manager's slot, the display time also decides how long later messages wait.

I want the delay to come from the message, so I'll read one more key, "duration", from the same extra map. The value is in seconds, as strings in that map are probably written by hand on the push side. The parsed value goes into an `mDuration` field that `autoFinish` uses instead of the literal. I keep it as a field rather than parsing on each `onResume`, because `init` is where the message is decoded. `onNewIntent` already calls `setIntent` and then `init`, so a new message brings its own duration. Before reaching its next `onResume` it probably passes through a pause first.

The default has to be restored for every message. Otherwise a banner without "duration" that follows one with a long duration would inherit it. So `init` sets `mDuration` back to the default before Gson even runs, and only the extra branch overrides it. Parsing sits in a small helper, `parseDuration`, which trims the string and uses `Long.parseLong`. It falls back to the default when the string is empty, not a number, zero or negative. Positive values are capped at 60 seconds before they are multiplied by 1000, which also rules out overflow from absurd inputs. If Gson throws, the existing empty catch swallows it as before, and the duration stays at the default.

Some examples. A message with extra "duration" = "10" closes after 5000 ms today and after 10000 ms afterwards. With "abc", "0" or "-3" the time stays at 5000 ms. With "600" it is capped at 60000 ms. With no extra map at all it is 5000 ms, the same as today. The `mStop` handling does not change: each `onResume` still posts one more delayed finish, and the check still runs when it fires. The example in the `onResume` comment stays true for the default duration, so I'll reword the comment to say the delay is the message's duration rather than a fixed 5000 ms. The header comment at the top, which says "five seconds later", needs the same correction.

A test should pin down four cases: a valid duration sets the delay, each invalid form falls back to 5000, large values are capped at 60000, and a second message delivered through `onNewIntent` without "duration" goes back to 5000 after one that had it. The only new names are private, and `Open` keeps its signature, so the manager's call with the application context and a `UMessage` works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message as a full-width banner pinned to the top of the screen that closes itself.
  * Open puts the message into the intent as JSON, and init parses it back to fill the title, the
- * text, an optional image and an optional tap-to-open link. onResume schedules a finish five
- * seconds later, and onStop sets mStop so that finish is skipped while the banner is hidden.
+ * text, an optional image and an optional tap-to-open link. onResume schedules a finish after the
+ * message's display time (the "duration" extra in seconds, five by default and at most sixty), and
+ * onStop sets mStop so that finish is skipped while the banner is hidden.
  * onDestroy frees MessageManager's display slot so the next queued message can show.
  */
 package com.bratatia.car.push.top_layer;
@@ -72,12 +73,15 @@
         // A missing or empty extra leaves nothing to show, so the activity closes at once.
         if (!TextUtils.isEmpty(msg)) {
             try {
+                // Every message starts from the default so a later one never inherits a duration.
+                mDuration = DEFAULT_DURATION_MS;
                 UMessage uMessage = new Gson().fromJson(msg, UMessage.class);
                 mHelper.setText(R.id.title, uMessage.title);
                 mHelper.setText(R.id.content, uMessage.text);
 
                 Map<String, String> extra = uMessage.extra;
                 if (extra != null) {
+                    mDuration = parseDuration(extra.get("duration"));
                     String img = extra.get("image");
                     if (TextUtils.isEmpty(img)) {
                         mHelper.setVisible(false, R.id.image);
@@ -108,9 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts another 5000 ms finish, and the check runs when it fires. For example:
-        // resumed at 0 s, stopped at 2 s, resumed at 3 s, so the first post sees mStop false at 5
-        // s and closes the banner.
+        // Each resume posts another finish after mDuration, and the check runs when it fires. For
+        // example with the default 5000 ms: resumed at 0 s, stopped at 2 s, resumed at 3 s, so the
+        // first post sees mStop false at 5 s and closes the banner.
         mStop = false;
         autoFinish();
     }
@@ -124,12 +128,36 @@
 
     private boolean mStop;
 
+    private static final long DEFAULT_DURATION_MS = 5000;
+    private static final long MAX_DURATION_SECONDS = 60;
+
+    private long mDuration = DEFAULT_DURATION_MS;
+
+    /**
+     * Reads the "duration" extra as whole seconds. Missing, unreadable or non-positive values
+     * keep the default, and values above MAX_DURATION_SECONDS are capped.
+     */
+    private long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DURATION_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_DURATION_MS;
+            }
+            return Math.min(seconds, MAX_DURATION_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_MS;
+        }
+    }
+
     private void autoFinish() {
         mHelper.postDelay(() -> {
             if (!mStop) {
                 finish();
             }
-        }, 5000);
+        }, mDuration);
     }
 
     @Override
